The post editor can be opened from a link whose "type" parameter picks the starting tab. A non-numeric value crashes the editor, and a number that names no existing tab (0, negative, or beyond the tabs the flags allow) yields an invalid index. Any such value should open the first tab.

When the launch intent carries a URI, onCreate reads "type" and sets initialTab to Integer.parseInt(tabType) - 1 with no further checks. Anything that is not a plain integer makes parseInt throw NumberFormatException, so a bad link crashes the fragment in onCreate. A numeric value is not checked against the tabs that will exist either. The number of pages depends on the flags: four with neither flag, two for a developer without a subscription, and one when subscribeGame is set. So type=0 gives -1, and type=3 for a developer gives index 2 when only indexes 0 and 1 exist. The same value goes both to switchBar.setInitialTab and to viewPager.setCurrentItem. The pager probably clamps it silently while the bar is left pointing at a tab that does not exist.

I validate in onCreate, where the value is parsed. At that point isDeveloper and subscribeGame are already read, so the page count is known before onViewCreated hands initialTab to the bar and the pager. Checking only in addTabs would be too late, because the switch bar has already received the value by then. I add a small private getTabCount that mirrors the branches of addTabs. It sits directly above addTabs, with a comment saying the two must stay in step.

Every bad value falls back to index 0, which is also what the fragment uses when no "type" is given. I prefer that to clamping into range, because a link that names a tab this user does not have carries no useful intent about which tab to show.

Examples. With type=abc the code today throws and the editor does not open; afterwards it opens on tab 0. With type=3, isDeveloper=true and subscribeGame=false, initialTab is 2 today against a two-page pager; afterwards it is 0. Valid values are unchanged: type=2 with neither flag still gives index 1. Tests should cover a non-numeric value, 0, a value one past the last tab for each flag combination, and a valid value.

@@ -48,9 +48,16 @@
             subscribeGame = data.getBooleanQueryParameter("subscribeGame", false);
             String tabType = data.getQueryParameter("type");
             if (!TextUtils.isEmpty(tabType)) {
-                // "type" is 1-based, so type=2 selects index 1. A non-numeric value makes
-                // Integer.parseInt throw.
-                initialTab = Integer.parseInt(tabType) - 1;
+                // "type" is 1-based, so type=2 selects index 1. A value that is not a number, or
+                // that names no tab existing for these flags, falls back to the first tab.
+                try {
+                    initialTab = Integer.parseInt(tabType) - 1;
+                } catch (NumberFormatException e) {
+                    initialTab = 0;
+                }
+                if (initialTab < 0 || initialTab >= getTabCount()) {
+                    initialTab = 0;
+                }
             }
         }
 
@@ -90,6 +97,16 @@
         viewPager.setPageScrollEnable(false);
 
         addTabs();
+    }
+
+    // Number of pages addTabs creates for the current flags; keep the two in step.
+    private int getTabCount() {
+        if (!subscribeGame && !isDeveloper) {
+            return 4;
+        } else if (!subscribeGame) {
+            return 2;
+        }
+        return 1;
     }
 
     private void addTabs() {
